Joining a handler chain to itself, for example `a.concat(a)` or `b.concat(a)` when `a` already leads to `b`, quietly builds a loop. After that, every forwarded event and every `setDocument` call recurses until the stack overflows. Such a join should be refused when it is made, while normal chains keep working.

Today `concat` walks down `next` recursively and stores the argument in the tail's `next`. It never checks whether the argument is already part of the chain. Calling `a.concat(a)` leaves `a.next == a`. With a chain a→b, calling `b.concat(a)` finds `b.next` null and sets it to `a`, which closes a→b→a. Every listener method forwards with `next.xxx(e)` while `next != null`, and `setDocument`, `setEditor`, `collectDescription` and `newInstance` recurse the same way. So the first mouse event or document assignment on such a chain ends in a StackOverflowError, far from the call that caused it.

A loop appears exactly when the appended chain shares a node with this chain. If the two share any node, both continue from that node to the same tail, so linking them makes the tail reach itself. Conversely, if the appended chain's tail is not in this chain, the two chains are disjoint. The check therefore only needs the appended chain's last node, compared against every node of this chain. I want this check to run once per call, so I am replacing the recursion with an iterative walk to the tail instead of repeating the test at every level. The result stays the same: `this` is returned and a.concat(b).concat(c) still builds a→b→c.

A null argument still just sets the tail's `next` to null, which is a no-op as before. `newInstance` always appends a freshly created copy, so it never hits the new exception. The loop through the appended chain relies on that chain being acyclic, which holds once every join goes through this check. The only change a caller sees is an IllegalArgumentException in place of a later stack overflow. The class header comment should mention that.

Examples: `a.concat(a)` currently sets `a.next = a`, and `a.mousePressed(e)` then overflows the stack. With the check, last is `a`, the walk from `a` meets `a` at once, and the call throws. For a→b, `b.concat(a)` gives last `b`, the walk from `b` meets it, and the call throws. A test should pin down both rejections and check that a three-handler chain built with concat still forwards events in order.

@@ -3,7 +3,8 @@
  * so a subclass overrides a method, handles its own cases and calls super to pass the rest on.
  * Setting the document or editor, collecting descriptions and cloning with newInstance each walk
  * the whole chain. installInto registers only this handler on the component; the handlers after it
- * are reached through forwarding.
+ * are reached through forwarding. Appending a handler that is already part of the chain is
+ * rejected, since it would make forwarding loop forever.
  */
 package org.zalrerix.oris.pneditor.handlers;
 
@@ -66,14 +67,26 @@
 
 	/**
 	 * Appends at the tail, recursing through next, and returns this, so a.concat(b).concat(c)
-	 * builds a→b→c.
+	 * builds a→b→c. Throws IllegalArgumentException if the appended chain shares a handler with
+	 * this one, because the result would be a cycle.
 	 */
 	public AbstractHandler concat(AbstractHandler next) {
-		if (this.next != null) {
-			this.next.concat(next);
-		} else {
-			this.next = next;
-		}
+		if (next != null) {
+			AbstractHandler last = next;
+			while (last.next != null) {
+				last = last.next;
+			}
+			for (AbstractHandler h = this; h != null; h = h.next) {
+				if (h == last) {
+					throw new IllegalArgumentException("handler is already part of this chain");
+				}
+			}
+		}
+		AbstractHandler tail = this;
+		while (tail.next != null) {
+			tail = tail.next;
+		}
+		tail.next = next;
 		return this;
 	}
 
